On the live screen, a viewer picks a channel group, looks at catch-up and comes back. If the group has no entry on the catch-up screen, the selection falls back to "all" there and stays on "all" after the return, so the viewer has to find the group again.

A detour through catch-up should not cost the live selection. When catch-up cannot show the selected group, it should still fall back to "all", but the earlier group should be selected again once the viewer leaves catch-up, provided it still exists. A group that the viewer picks on catch-up should still carry over.

The channel group selection lives in one state, `selectedGroupState`, and the effect keyed on `screenState.value` and `groupEntries` keeps it valid. If no entry has the selected key, the effect writes `groupEntries.first().key`, which the comment above it says is always "all". That write is the cause of the problem: it overwrites the viewer's choice, and nothing remembers what was there before.

For a group that is really gone, for example because it has been hidden, the overwrite is right. Catch-up is different. Its entries are probably built only from channels that have catch-up, so a group can be missing there and still exist on the live screen. The effect cannot tell a temporary absence from a permanent one, and treats both as permanent.

Take a News group of three channels without catch-up and a Sports group of two channels with it, and let the live selection be "g:News". On catch-up the keys are "all" and "g:Sports", so the present effect finds no match and writes "all". Back on live, "g:News" is in the list again, but the selection is "all", which also exists, so the check passes and nothing changes. The viewer is left on "all".

With the new logic, the step into catch-up gives the key "all" and sets "g:News" aside. On the next screen that is not catch-up, the selection is still the fallback and a key is waiting, so `settleChoice` wants "g:News", finds it in the entries and returns it with nothing set aside. If the live selection is "g:Sports" instead, the key exists on both screens, so it is never replaced and nothing is set aside, exactly as now.

The obvious alternative is one selection state per screen. I decide against it because the single state also has a useful effect: a group that exists on both screens follows the viewer from live to catch-up and back. Two independent states would lose that, or would need copying rules between them. The same `selectedGroupState` probably also goes to the layout, so keeping it as the only selection leaves whatever reads or writes it untouched. Remembering just the displaced key is the smaller change.

Restoring needs a condition, because the viewer may choose something else while on catch-up. I bring the displaced key back only if the current key is still the first entry, the fallback. If the viewer falls back from "g:News" and then picks "g:Sports" on catch-up, leaving gives "g:Sports", and the waiting "g:News" is dropped. One case stays ambiguous: a viewer who deliberately picks "all" on catch-up after the fallback looks the same as one who touched nothing, and gets "g:News" back. I accept that, since telling them apart would mean tracking every selection, and returning to the live group is a sensible result there.

The displaced group may also disappear while it waits. The restored key therefore goes through the same existence check as any other, and if "g:News" is no longer in the entries, the result is "all" with nothing set aside. Outside catch-up the set-aside key is always null after settling, so an old key cannot come back on some later visit. If a key picked on catch-up itself loses its entry there, that key replaces the earlier one as the one to bring back, because it is the latest choice. The same rules cover "favourites" and "recent", since the function only compares keys.

The effect already runs on both a screen change and a change of entries, so its keys can stay as they are. While the viewer remains on catch-up and only the entries change, "all" still exists and the waiting key is kept. Writing both states on every run is harmless, because `mutableStateOf` compares structurally by default and an equal value does not trigger recomposition. The waiting key sits in a plain `remember`, as the selection does, so both are forgotten together.

I put the decision into a function on the entry list that takes the current choice and a catch-up flag and returns the settled choice. The effect then only reads and writes state, and the rules can be tested without composing anything. The function relies on the list being non-empty, as the present call to `first()` does. Three comments also need attention: the file header and the note on the initial group describe the effect as replacing a selection only when its key is gone, and the comment on the effect itself mentions only the fallback.

Tests should pin down the round trip from "g:News" through catch-up and back, a group present on both screens that never changes, and a pick of "g:Sports" on catch-up that survives the return. They should also cover a displaced group that is missing on return, which gives "all", and an unknown key outside catch-up, which gives "all" with nothing set aside.

@@ -3,9 +3,10 @@
  * retries. browseScreen is the entry point: it ticks a clock each second, provides player info and
  * an image loader through composition locals, and chooses which screen to show. browseContent
  * keeps the browse UI state in remembered holders and derives filtered channels and group chips
- * from the ready state. Its effects keep each selection on a key that still exists, and it passes
- * everything to browseLayout. Group keys are "all", "favourites", "recent", "continue" or a group
- * name prefixed with "g:".
+ * from the ready state. Its effects keep each selection on a key that still exists and bring back
+ * a channel group that only the catch-up screen could not show, and it passes everything to
+ * browseLayout. Group keys are "all", "favourites", "recent", "continue" or a group name prefixed
+ * with "g:".
  */
 package app.sync
 
@@ -299,7 +300,8 @@
     val screenState = remember { mutableStateOf(MainScreen.LIVE) }
     // The initial group is computed once, since remember has no keys; later changes to
     // initialGroupKey, settings or channels do not recompute it, and the effect further down
-    // replaces it only when it no longer exists.
+    // replaces it only when the current screen has no such group, or to bring back a group that
+    // catch-up could not show.
     val selectedGroupState = remember {
         mutableStateOf(
             if (initialGroupKey == null) {
@@ -324,6 +326,9 @@
             }
         )
     }
+    // The group that was selected before catch-up fell back to "all"; null when no group is
+    // waiting to be selected again.
+    val setAsideGroupState = remember { mutableStateOf<String?>(null) }
     // An empty string means no film or series group is chosen yet; the effects below fill these
     // once group lists exist.
     val movieGroupState = remember { mutableStateOf("") }
@@ -408,11 +413,16 @@
             }
         }
     // When filtering removes the selected group, selection falls back to the first entry, which is
-    // always "all"; first() cannot throw because that entry is always added.
+    // always "all". If that happens on the catch-up screen, the group is set aside and selected
+    // again on the next other screen, as long as it still exists there.
     LaunchedEffect(screenState.value, groupEntries) {
-        if (groupEntries.none { it.key == selectedGroupState.value }) {
-            selectedGroupState.value = groupEntries.first().key
-        }
+        val settled =
+            groupEntries.settleChoice(
+                ChannelGroupChoice(selectedGroupState.value, setAsideGroupState.value),
+                onCatchup = screenState.value == MainScreen.CATCHUP,
+            )
+        selectedGroupState.value = settled.key
+        setAsideGroupState.value = settled.setAside
     }
     val byGroup = remember(channels) { channels.groupBy { it.group } }
     // removePrefix returns the key unchanged when it has no "g:" prefix, so takeIf rejects it and
@@ -671,6 +681,34 @@
 fun List<ChannelListing>.firstVisibleGroup(hidden: Set<String>): String? =
     firstOrNull { it.group !in hidden }?.let { "g:${it.group}" }
 
+/**
+ * The selected channel group key, plus the key that the catch-up screen could not show and that
+ * is to be selected again afterwards; setAside is null when there is none.
+ */
+data class ChannelGroupChoice(val key: String, val setAside: String?)
+
+/**
+ * Settles the choice on a key that exists in this list, which must not be empty; a missing key
+ * falls back to the first entry. Example: "g:News" without catch-up channels becomes "all" on the
+ * catch-up screen and "g:News" again on the next other screen.
+ */
+fun List<GroupEntry>.settleChoice(current: ChannelGroupChoice, onCatchup: Boolean): ChannelGroupChoice {
+    val fallback = first().key
+    // Only the fallback gives way to the key set aside, so a group picked on catch-up is kept.
+    val wanted =
+        if (!onCatchup && current.key == fallback) current.setAside ?: fallback else current.key
+    val exists = any { it.key == wanted }
+    return ChannelGroupChoice(
+        key = if (exists) wanted else fallback,
+        setAside =
+            when {
+                !onCatchup -> null
+                exists -> current.setAside
+                else -> wanted
+            },
+    )
+}
+
 // Requests focus once per frame until it succeeds or the attempts run out.
 suspend fun retryUntilSuccess(focusRequester: FocusRequester, n: Int) {
     // Returns on the first success; each failure waits 16 ms, so with n = 3 and three failures it
